While the DICOM Send window is sending, the status line only says "sending ..." until the whole transfer ends. Every file is read into memory first, then an association is opened, then the images are stored one by one. For a large series this can take minutes, and the user cannot tell whether files are still being read, the node is being contacted, or images are going out, nor how far along the send is. The window should show live progress: which stage is running, how many of how many items are done, and a progress bar. When the send ends, the final result should still appear as it does today.

Today `send` disables the Send button, sets the status to "sending ..." and starts a `SwingWorker<String, Void>` whose `doInBackground` just returns `sendFiles(localTitle, node, toSend)`. Nothing reaches the event thread until `done` runs and shows either the result string or "ERROR: " plus the cause's message. The worker's second type parameter is `Void`, so publish/process is not used at all, and `sendFiles` has no way to tell anyone how far it is.

`sendFiles` has three stages of uneven length. First it parses every file with `DCMObject.getInstance`, counting failures as skipped. Then it calls `Association.openForStorage(localTitle, node, 30, images)`, which can block while the node is contacted. Finally it stores each image, counting SUCCESS as sent and anything else, including an IOException mapped to UNABLE_TO_PROCESS, as failed. A user sending a few hundred images sees one unchanging line for the whole time. That is the gap to fill.

I want `sendFiles` itself to report progress, because only it knows the counts. It stays a static method with no Swing in it, which keeps it usable on any thread and testable on its own. I give it a fourth parameter, a `java.util.function.Consumer` of a small report object. Each report carries a stage text, a done count and a total. Using a report object rather than a preformatted string lets the window drive both the status text and a `JProgressBar` from the same data. A total of 0 marks a stage that has nothing to count, such as opening the association.

The three-argument `sendFiles` is package-visible and may well be called from tests, so I keep it. It delegates with a consumer that does nothing, and callers that pass three arguments get exactly the result text they get today.

Reports go out at three points. After each file is parsed, successfully or not, the stage is "reading file" with the running count out of `files.size()`. The report sits outside the try, so a parse failure still advances the count, and an exception from the consumer is not swallowed as a skipped file. Just before `openForStorage`, one report "opening association with " plus `node.aeTitle` goes out with total 0. After each store, whatever its status, the stage is "storing image" with `sent + failed` out of `images.size()`. When no file parses, the method returns "no DICOM files to send" as before, after the reading reports and without any association report.

On the window side, the worker becomes `SwingWorker<String, Progress>`, and the private `sender` field follows. `doInBackground` passes a lambda that calls `this.publish(progress)`. Inside the lambda, `this` is the anonymous worker, so the protected `publish` is reachable. I considered `setProgress` with a property-change listener instead. It carries only a 0 to 100 integer, though, so it cannot say which stage is running or switch the bar to indeterminate during the association. publish/process carries the whole report.

`process` receives coalesced chunks, and only the last one matters, so it shows that. For a counted stage, the status becomes, for example, "DICOM Send: storing image 2 of 9 ...", and the bar becomes determinate with that maximum and value. For the association stage, the status becomes "DICOM Send: opening association with X ..." and the bar goes indeterminate.

One ordering subtlety matters. `process` calls are scheduled onto the event thread separately from `done`, so a late batch can arrive after `done` has written the final result and would overwrite it. The future is complete before `done` is invoked, so `process` returning early when `isDone()` is true drops any such late batch. Dropping a report while the send is finishing is harmless, because `done` writes the final state anyway.

`send` also sets the bar to value 0 and indeterminate before starting the worker, since no count is known until the first report arrives. `done` turns indeterminate off and sets the value to 0 alongside re-enabling the button, on success and on error alike. The result or error text is shown exactly as today. The bar gets its own row, index 6, below the status field in the existing GridBag layout, with the same horizontal fill and weight the status field uses.

Take five files, one of them not DICOM, with three stored and one failing. Today the status reads "DICOM Send: sending ..." until the end and then "DICOM Send: 3 image(s) sent to X, 1 failed, 1 file(s) skipped". With the change, the status passes through "reading file 1 of 5 ..." up to "reading file 5 of 5 ...", then "opening association with X ...", then "storing image 1 of 4 ..." to "storing image 4 of 4 ..." (some of these may be coalesced away). It ends on the same final text, with the bar back at zero. An empty list today gives "no DICOM files to send" at once. With the change, no report is emitted, since there are no files to read, and the result is the same.

Other things stay as they are. `isSending`, the double-press guard, the preference writes, the copy of the list on the event thread, and the release of the association in the finally block are untouched. The callers that construct the frame, ask `isSending` and send the loaded and unloaded notices keep compiling and behaving the same, because no public member changes. The class header comment describes what `done` does, so I extend it to mention the progress display and the emptied bar. I also adjust the sendFiles comment to say that no counts are returned when opening the association fails, since reading progress has by then been reported.

Publishing a generic varargs call draws no unchecked warning at compile time here. That is because the chunk type is a concrete final class. The report class is package-visible and immutable, so a test can collect reports in a list through the four-argument method.

A test should pin down three things. For a list with one unparseable file and no reachable node, the reading reports should count 1..n against n, followed by one association report with total 0, before the exception propagates. For a list with no parseable file, only reading reports should appear, and the result should be "no DICOM files to send". The three-argument overload should give the same outcome as before for both.

@@ -2,8 +2,10 @@
  * Collects DICOM files into a list and sends them to a storage node by C-STORE. Files and folders
  * are added through a chooser, and folders are expanded recursively with duplicates skipped. send
  * checks the destination node, stores it and the local AE title in preferences, copies the list
- * and runs sendFiles in a SwingWorker. The worker's done method re-enables the Send button and
- * shows the result or error. The viewer that owns the window calls notifyImageLoaded and
+ * and runs sendFiles in a SwingWorker. While it runs, sendFiles reports each file read and each
+ * image stored, and the worker shows that progress in the status line and a progress bar. The
+ * worker's done method re-enables the Send button, empties the bar and shows the result or error.
+ * The viewer that owns the window calls notifyImageLoaded and
  * notifyImageUnloaded to update a hint line, and isSending reports whether a worker is still
  * running.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListModel;
@@ -34,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
@@ -65,11 +69,16 @@
 	private final JButton sendButton = new JButton("Send");
 	private final JLabel viewerLabel = new JLabel(" ");
 	private final JTextField statusField = new JTextField();
+	/**
+	 * Shows how far the running send has got: indeterminate while no count is known, and empty
+	 * when no send runs.
+	 */
+	private final JProgressBar progressBar = new JProgressBar();
 
 	/**
 	 * The running send, or null.
 	 */
-	private SwingWorker<String, Void> sender = null;
+	private SwingWorker<String, Progress> sender = null;
 
 	/**
 	 * @param viewer the viewer that opens this window.
@@ -127,6 +136,8 @@
 				GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 0, 0, 0, 0);
 		GridBagConstrainer.constrain(pane, this.statusField, 0, 5, 1, 1,
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
+		GridBagConstrainer.constrain(pane, this.progressBar, 0, 6, 1, 1,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
 		this.pack();
 		this.setLocationRelativeTo(null);
 		this.showStatus("ready");
@@ -231,23 +242,53 @@
 		// The button stays disabled until done runs, which also covers a send that fails.
 		this.sendButton.setEnabled(false);
 		this.showStatus("sending ...");
-		this.sender = new SwingWorker<String, Void>()
+		// No count is known until sendFiles reports its first progress.
+		this.progressBar.setValue(0);
+		this.progressBar.setIndeterminate(true);
+		this.sender = new SwingWorker<String, Progress>()
 		{
 			@Override
 			protected String doInBackground()
 					throws Exception
 			{
 				// Runs on the worker thread; an exception thrown here reaches done as the cause of
-				// an ExecutionException.
-				return sendFiles(localTitle, node, toSend);
+				// an ExecutionException. Progress is published here and shown later by process on
+				// the event thread.
+				return sendFiles(localTitle, node, toSend, progress -> this.publish(progress));
+			}
+
+			@Override
+			protected void process(List<Progress> chunks)
+			{
+				// Reports are coalesced, so only the latest one is shown. A report that reaches
+				// the event thread after the send finished is dropped, so that it can't overwrite
+				// the result shown by done.
+				if (this.isDone())
+					return;
+				Progress latest = chunks.get(chunks.size() - 1);
+				JProgressBar bar = DicomSendFrame.this.progressBar;
+				if (latest.total > 0)
+				{
+					DicomSendFrame.this.showStatus(latest.stage + " " + latest.done + " of " + latest.total + " ...");
+					bar.setIndeterminate(false);
+					bar.setMaximum(latest.total);
+					bar.setValue(latest.done);
+				}
+				else
+				{
+					DicomSendFrame.this.showStatus(latest.stage + " ...");
+					bar.setIndeterminate(true);
+				}
 			}
 
 			@Override
 			protected void done()
 			{
-				// done runs on the event thread, so updating the button and status is allowed
-				// here.
+				// done runs on the event thread, so updating the button, status and bar is
+				// allowed here.
 				DicomSendFrame.this.sendButton.setEnabled(true);
+				DicomSendFrame.this.progressBar.setIndeterminate(false);
+				DicomSendFrame.this.progressBar.setValue(0);
 				try
 				{
 					DicomSendFrame.this.showStatus(this.get());
@@ -268,7 +309,27 @@
 	}
 
 	/**
-	 * Send DICOM files to a node by C-STORE; files that are not DICOM are skipped.
+	 * One progress report of a send: what sendFiles is doing and, for a stage that counts, how
+	 * many of its items are done out of its total. The total is 0 for a stage that counts
+	 * nothing, such as opening the association.
+	 */
+	static final class Progress
+	{
+		final String stage;
+		final int done;
+		final int total;
+
+		Progress(String stage, int done, int total)
+		{
+			this.stage = stage;
+			this.done = done;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Send DICOM files to a node by C-STORE; files that are not DICOM are skipped. No progress is
+	 * reported.
 	 *
 	 * @param localTitle the AE title of this application.
 	 * @param node       the destination.
@@ -279,10 +340,29 @@
 	static String sendFiles(String localTitle, StorageNode node, List<File> files)
 			throws Exception
 	{
+		return sendFiles(localTitle, node, files, progress -> { });
+	}
+
+	/**
+	 * Send DICOM files to a node by C-STORE, reporting progress; files that are not DICOM are
+	 * skipped.
+	 *
+	 * @param localTitle the AE title of this application.
+	 * @param node       the destination.
+	 * @param files      the files.
+	 * @param progress   receives a report after each file read, one before the association opens
+	 *                   and one after each image stored, on the thread that calls this method.
+	 * @return a description of the result.
+	 * @throws Exception if the node can't be reached.
+	 */
+	static String sendFiles(String localTitle, StorageNode node, List<File> files, Consumer<Progress> progress)
+			throws Exception
+	{
 		// Every file is parsed before the association opens, so all images are held in memory at
 		// once. Any exception while parsing counts the file as skipped.
 		List<DCMObject> images = new ArrayList<DCMObject>();
 		int skipped = 0;
+		int read = 0;
 		for (File file : files)
 		{
 			try
@@ -293,13 +373,18 @@
 			{
 				skipped++;
 			}
+			// Reported outside the try, so a skipped file still advances the count and an
+			// exception from the consumer is not taken for a bad file.
+			progress.accept(new Progress("reading file", ++read, files.size()));
 		}
 		// With nothing parseable, no association is opened at all.
 		if (images.isEmpty())
 			return "no DICOM files to send";
 		int sent = 0, failed = 0;
+		// Opening the association may block while the node is contacted, and it has no count.
+		progress.accept(new Progress("opening association with " + node.aeTitle, 0, 0));
 		// The parsed images are given to openForStorage along with the node and titles. An
-		// exception here propagates to the caller and no counts are reported.
+		// exception here propagates to the caller and no counts are returned.
 		Association association = Association.openForStorage(localTitle, node, 30, images);
 		try
 		{
@@ -320,6 +405,7 @@
 					sent++;
 				else
 					failed++;
+				progress.accept(new Progress("storing image", sent + failed, images.size()));
 			}
 		}
 		finally
